The refresh timing test ends once the spinner stops, without checking that the book is still on the grid. Refreshing a subject that has no books is not tested at all. Cover both, so a refresh that loses, repeats or invents books is caught.

The four-second refresh test ends on timing alone: the layout is still refreshing after 3999 ms and has stopped one millisecond later. Its closing lines say nothing about what the grid holds by then. A screen that turned the spinner off on time but left the grid blank, or appended its books a second time, would satisfy them. The check for a missing subject has the opposite gap: it ends on a child count of 0, with no refresh following it there.

For the populated screen I extend the existing test, because the state I care about is exactly the one it reaches at 4000 ms. I want the adapter's item count, the number of laid-out children and the title of the first book. The item count catches duplicates, the child count shows that the book is really back on the grid and not merely held by the adapter, and the title shows it is the same book. With the one book titled "A title", the present ending passes if the grid holds zero, one or two books once the spinner is off; the new ending accepts only one.

The empty case gets its own test. Hanging it on the existing empty-data check would mix two questions, and a failure would be harder to place. The database there is "{}", so the expected result after 4000 ms is a stopped spinner, the screen's own recyclerAdapter on the grid, 0 items and 0 children. I force refreshing on before firing the listener, since otherwise the final false would hold even if the listener did nothing. The exact 3999 ms boundary is already pinned for the populated screen, so a single 4000 ms step is enough here.

These are expectations on the screen as it probably already behaves: a refresh most likely just binds the existing adapter again and clears the spinner later. That still has to be confirmed by running the tests. The listener helper and the looper calls already serve this purpose, so no import or new helper is needed, and every present assertion stays.

@@ -147,6 +147,11 @@
         assertTrue(screen.refreshLayout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(screen.refreshLayout.isRefreshing());
+        // The grid was cleared before the refresh, so one laid-out child shows that the book came
+        // back, and came back only once.
+        assertEquals(1, screen.RV.getAdapter().getItemCount());
+        assertEquals(1, screen.RV.getChildCount());
+        assertEquals("A title", screen.bookList.get(0).getTitle());
     }
 
     @Test
@@ -193,6 +198,22 @@
         assertEquals(0, missing.RV.getChildCount());
     }
 
+    @Test
+    public void refreshingAnEmptySubjectStopsAndKeepsTheGridEmpty() throws Exception {
+        TestDatabase.use("{}");
+        Anatomy screen = Robolectric.buildActivity(Anatomy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forced on first, so that the false check below depends on the listener.
+        screen.refreshLayout.setRefreshing(true);
+        listener(screen.refreshLayout).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertSame(screen.recyclerAdapter, screen.RV.getAdapter());
+        assertEquals(0, screen.RV.getAdapter().getItemCount());
+        assertEquals(0, screen.RV.getChildCount());
+    }
+
     /** The clickable tiles of a course menu, in layout order. */
     private static List<View> tiles(View view, List<View> found) {
         // Views without an id are skipped, since the caller needs a resource name for each tile.
